Impression caps only work when the windows in impression_limit_time are listed from shortest to longest. Stored impressions are pruned by whichever window comes last, and every check counts twice (once for the log, once for the decision). With a long window listed first, the log's pass throws away impressions that window still covers, so the cap is quietly exceeded. A null entry in the limit lists can also make the check throw. Caps should hold whatever order the windows are in, each check should count once, and broken limit entries should be ignored.

Today countImpressions walks the stored impression times. For each one it checks every window in impressionLimitTimes, and it removes the entry once the loop reaches the last index without a match. The only window that decides pruning is therefore the one at position size() - 1. The comment above the method says so, and it is harmless only while the last window is also the longest. Nothing in Deserialization enforces or reorders that, so the rule depends on whoever writes the server config.

The second problem makes the first one much worse. canShowAd calls logLimit("judge") before doing its own count, and logLimit calls countImpressions as well. So the first pass prunes and saves, and the pass that actually decides sees the pruned list.

Take counts [2, 5] with windows [3600000, 60000], and two stored impressions 30 seconds and 10 minutes old. The log's pass counts [2, 1]. It removes the 10-minute entry, because the last window (one minute) does not cover it, and saves. The deciding pass then counts [1, 1]. Neither reaches its cap, so canShowAd returns true, even though two impressions in the last hour already meet the hourly cap of 2.

Under the new lines the list is loaded once and counted once. The result is [2, 1], and 2 >= 2 returns false. The 10-minute entry stays stored because the hour window still covers it.

The fix that the code itself suggests is to sort the windows ascending while reading them. Then "last" really means "longest". But the two lists are parallel, so sorting one means reordering the other with it. The log also prints both lists, and counts would come back in a different order from the configuration. Pruning by the longest window is simpler and states the real rule directly. An impression that the longest window no longer covers cannot count toward any window, so it can go. Every other entry must stay.

I compute that longest window once per Deserialization and store it as pruneWindow, next to the usable limits.

The usable limits are a second point. Today the counts and times stay as two loose Integer lists. Pairing is left to chance. A window without a matching count makes impressionLimitCounts.get(i) throw inside canShowAd's loop, and that exception is caught and printed. A count without a window is just never looked at. A null element is worse. The plan_rate code already guards against null entries from JsonUtils.readList, so readList can probably leave nulls in these lists too. A null window is unboxed in now - localTime < impressionLimitTimes.get(i) inside countImpressions, where nothing catches it, so canShowAd would throw to MediationMgr.

I build two arrays, limitCaps and limitWindows, in a new buildLimits. It pairs entries by index up to the shorter list and skips any pair that holds a null. Unpaired entries end up ignored, as they effectively are now, but without exceptions along the way.

A small hasLimits then replaces the three copies of the four-part emptiness test in canShowAd, recordImpression and logLimit. Limits are on exactly when at least one usable pair exists. For well-formed config, meaning both lists non-empty and the same length, this matches today. For broken config it differs slightly. Counts [3] with times [null] now means no limits, where before canShowAd crashed. Counts [3] with times [60000, 3600000] now limits and prunes by one minute only. The hour window has no cap, so it cannot block anything anyway. The consequence is that older stored times are pruned sooner than before.

countImpressions changes signature. It now takes the list and the current time, counts into an array sized by limitWindows, removes entries whose age is at least pruneWindow, and leaves loading and saving to the caller. That lets canShowAd do load, count, save, log, decide, all from one set of numbers. recordImpression does load, prepend now, count, save, log. Its final stored state is the same as today, because the old logLimit call pruned and saved right after the save anyway. It just takes one write instead of two.

logLimit takes the counts it should print instead of computing its own. The message text keeps its shape. limitTimeList and limitCountList still print the configured lists. adCountList now has one entry per usable pair. For well-formed config that is the same length as before; it is shorter only when the lists are mismatched or hold nulls.

Null timestamps inside the stored list would also throw when unboxed in now - localTime. Since the counting loop already removes entries, it drops those as well. They carry no time, so nothing is lost, and the next save writes the clean list. The stored format is untouched. It is still a JSON array of longs, newest first, under "key_ad_impression_" + adKey, so data written by the current code reads back unchanged.

Edge cases. A future timestamp, from the clock moving back, has a negative age. It is counted in every positive window and kept, just as today. A window of 0 with cap 0 still blocks always, because 0 >= 0. If every window is negative, pruneWindow stays 0, so entries with age 0 or more are dropped. Today they are dropped too, because the last window is negative. Deserialization calls buildLimits right after reading the two lists, before any early return for plan_list. So a second Deserialization always rebuilds the limits. A fresh config starts with empty arrays and therefore no limits, matching the current "null means off".

A test should pin down several things. First, the reversed-window example above: it must return false and keep the 10-minute entry. Second, the ascending example from the old comment: windows [60000, 3600000] with impressions 30 s, 10 min and 2 h old give [1, 2] and drop only the 2-hour one. Third, a null or unpaired limit entry must not throw and must not block. Fourth, recordImpression must save a pruned list with the new time first. Fifth, a config with no limits must neither record nor block.

I update the comments on the fields, countImpressions and canShowAd, which describe the old pruning, the exception path and the double count.

@@ -46,11 +46,21 @@
     private List<List<IAdItem>> adItems    = null;
     /**
      * Parallel lists: at most impressionLimitCounts[i] impressions within the last
-     * impressionLimitTimes[i] milliseconds. Both stay null until Deserialization, and while null
-     * the limits are off.
+     * impressionLimitTimes[i] milliseconds. Both stay null until Deserialization. They are kept as
+     * read for logging; the checks use the pairs built from them below.
      */
     private List<Integer> impressionLimitCounts;
     private List<Integer> impressionLimitTimes;
+    /**
+     * Usable limits: limitCaps[i] impressions within limitWindows[i] milliseconds. Empty until
+     * Deserialization finds at least one pair, and while empty the limits are off.
+     */
+    private int[]  limitCaps    = new int[0];
+    private long[] limitWindows = new long[0];
+    /**
+     * The longest usable window. Stored impressions older than this count toward no window.
+     */
+    private long   pruneWindow  = 0;
 
     public MediationConfig() {
         initLists();
@@ -64,27 +74,64 @@
     }
 
     /**
-     * Counts stored impressions per window, drops those outside the last window, then saves the
-     * pruned list. With windows [60000, 3600000] and impressions 30 s, 10 min and 2 h old, it
-     * returns [1, 2] and removes the 2-hour one. Only the last window decides pruning.
-     */
-    private int[] countImpressions() {
-        int[] adCountList = new int[impressionLimitTimes.size()];
-        long now = System.currentTimeMillis();
-        List<Long> localTimeList = loadImpressionTimes();
+     * Counts the given impressions per usable window and removes from the list those that no
+     * window covers any more, along with null entries. With windows [60000, 3600000] and
+     * impressions 30 s, 10 min and 2 h old, it returns [1, 2] and removes the 2-hour one; with
+     * windows [3600000, 60000] it returns [2, 1] and still removes only the 2-hour one. The
+     * longest window decides pruning, wherever it stands. The caller saves the list.
+     */
+    private int[] countImpressions(List<Long> localTimeList, long now) {
+        int[] adCountList = new int[limitWindows.length];
         Iterator<Long> iterator = localTimeList.iterator();
         while (iterator.hasNext()) {
             Long localTime = iterator.next();
-            for (int i = 0; i < impressionLimitTimes.size(); i++) {
-                if (now - localTime < impressionLimitTimes.get(i)) {
+            if (localTime == null) {
+                iterator.remove();
+                continue;
+            }
+            long age = now - localTime;
+            if (age >= pruneWindow) {
+                iterator.remove();
+                continue;
+            }
+            for (int i = 0; i < limitWindows.length; i++) {
+                if (age < limitWindows[i]) {
                     adCountList[i]++;
-                } else if (i == impressionLimitTimes.size() - 1) {
-                    iterator.remove();
                 }
             }
         }
-        saveImpressionTimes(localTimeList);
         return adCountList;
+    }
+
+    /**
+     * Pairs impressionLimitCounts[i] with impressionLimitTimes[i]. Entries beyond the shorter list
+     * and pairs holding a null are left out, so they neither count nor block.
+     */
+    private void buildLimits() {
+        int size = 0;
+        if (impressionLimitCounts != null && impressionLimitTimes != null) {
+            size = Math.min(impressionLimitCounts.size(), impressionLimitTimes.size());
+        }
+        int[] caps = new int[size];
+        long[] windows = new long[size];
+        long longest = 0;
+        int used = 0;
+        for (int i = 0; i < size; i++) {
+            Integer cap = impressionLimitCounts.get(i);
+            Integer window = impressionLimitTimes.get(i);
+            if (cap == null || window == null) continue;
+            caps[used] = cap;
+            windows[used] = window;
+            longest = Math.max(longest, window);
+            used++;
+        }
+        limitCaps = Arrays.copyOf(caps, used);
+        limitWindows = Arrays.copyOf(windows, used);
+        pruneWindow = longest;
+    }
+
+    private boolean hasLimits() {
+        return limitWindows.length > 0;
     }
 
     @Override
@@ -101,6 +148,7 @@
         JsonUtils.readList(jsonObject, "impression_limit_count", impressionLimitCounts, Integer.class, Integer.class, Integer.class);
         impressionLimitTimes = new ArrayList<>();
         JsonUtils.readList(jsonObject, "impression_limit_time", impressionLimitTimes, Integer.class, Integer.class, Integer.class);
+        buildLimits();
 
         // Picks the first plan whose running total of rates reaches a random number in [0,1). With
         // [0.7, 0.3] and a draw of 0.82, 0.7 is too small and 1.0 reaches it, giving index 1. Null
@@ -170,26 +218,23 @@
     }
 
     /**
-     * With no limits, ads are always allowed. Otherwise any window at its cap blocks the ad:
-     * counts [3, 10] over [60000, 86400000] block after 3 impressions in one minute. A window i
-     * without a count i throws inside the loop, is logged and ignored. logLimit also calls
-     * countImpressions, so each check prunes and saves twice.
+     * With no usable limits, ads are always allowed. Otherwise any window at its cap blocks the
+     * ad: counts [3, 10] over [60000, 86400000] block after 3 impressions in one minute. A window
+     * without a count, or a pair holding a null, is ignored. Each check counts once, then prunes,
+     * saves and logs from that one count.
      */
     @Override
     public boolean canShowAd() {
-        if (impressionLimitCounts == null || impressionLimitCounts.isEmpty()
-                || impressionLimitTimes == null || impressionLimitTimes.isEmpty()) {
+        if (!hasLimits()) {
             return true;
         }
-        logLimit("judge");
-        int[] adCountList = countImpressions();
+        List<Long> localTimeList = loadImpressionTimes();
+        int[] adCountList = countImpressions(localTimeList, System.currentTimeMillis());
+        saveImpressionTimes(localTimeList);
+        logLimit("judge", adCountList);
         for (int i = 0; i < adCountList.length; i++) {
-            try {
-                if (adCountList[i] >= impressionLimitCounts.get(i)) {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (adCountList[i] >= limitCaps[i]) {
+                return false;
             }
         }
         return true;
@@ -294,18 +339,19 @@
 
     /**
      * Does nothing while limits are off, so no history builds up then. The newest time goes first,
-     * and pruning waits for countImpressions.
+     * and the list is pruned before it is saved.
      */
     @Override
     public void recordImpression() {
-        if (impressionLimitCounts == null || impressionLimitCounts.isEmpty()
-                || impressionLimitTimes == null || impressionLimitTimes.isEmpty()) {
+        if (!hasLimits()) {
             return;
         }
+        long now = System.currentTimeMillis();
         List<Long> localTimeList = loadImpressionTimes();
-        localTimeList.add(0, System.currentTimeMillis());
+        localTimeList.add(0, now);
+        int[] adCountList = countImpressions(localTimeList, now);
         saveImpressionTimes(localTimeList);
-        logLimit("save");
+        logLimit("save", adCountList);
     }
 
     /**
@@ -343,16 +389,16 @@
     }
 
     /**
-     * Counting impressions for the log also prunes and saves the stored list.
-     */
-    private void logLimit(String action) {
-        if (impressionLimitCounts == null || impressionLimitCounts.isEmpty()
-                || impressionLimitTimes == null || impressionLimitTimes.isEmpty()) {
+     * Logs the configured limits with counts the caller has already taken; it reads and writes no
+     * stored impressions itself.
+     */
+    private void logLimit(String action, int[] adCountList) {
+        if (!hasLimits()) {
             return;
         }
         String msg = "limitTimeList:" + Arrays.toString(impressionLimitTimes.toArray()) +
                 " limitCountList:" + Arrays.toString(impressionLimitCounts.toArray()) +
-                " adCountList:" + Arrays.toString(countImpressions());
+                " adCountList:" + Arrays.toString(adCountList);
 
         JSONObject object = new JSONObject();
         JsonUtils.put(object, "key", getAdKey());
